The source rows crash the player screen whenever the row index no longer matches an entry in the source key list. A negative index or one past the end makes the list lookup throw an IndexOutOfBoundsException. An entry that is not a string makes the cast throw a ClassCastException. A null entry is passed on as the row's key and builds a row with no source. In each of these cases the row should compose nothing and the rest of the list should stay intact. Valid rows must look and behave exactly as they do now.

Today the composing branch of invoke reads its key with one line: the raw list $items is indexed by the item position and the result is cast to String. A comment above it says it plainly: the index must be inside items, or List.get throws an IndexOutOfBoundsException. Nothing checks this. The same line also trusts every entry to be a String. A null entry survives the cast and becomes the tab handed to SourceChoiceAction, ResultFactory and SelectedSourceMark.

The row only holds a reference to the list it was built with. In PlayerScreenLambda it is created from a local called keys. If that list is mutable, or if the lazy list's item count is probably computed from a different snapshot than the one the row reads, the lazy list can still ask for an index that the list no longer has. A lagging count on a shrinking list is the usual way this happens. Today that ends in an exception in the middle of composition, which takes down the whole screen rather than one row.

What I want is a single place that answers whether a position names a source key. I will add a method on the class that returns the key at an index, or null when there is none. It returns null when the index is negative, when the index is not below items.size(), or when the entry there is not a String. An instanceof test covers both the null entry and a foreign type in one condition. Valid positions holding strings return exactly what the cast returns now.

In invoke, the key line calls this method. When the result is null, the branch returns UnitValue.INSTANCE straight away. That is the same value the method returns on every other path, so the caller sees no difference in result type.

Where this return sits matters because of the group bookkeeping. The branch opens its groups through ComposeRuntime.startGroupsAndGet. It then closes one with the endReplaceableGroup(false) after the remembered interaction source, and a second at the end of the branch. If I returned after startGroupsAndGet, one or both groups would stay open and the composer's structure would be corrupted. That is worse than the exception. The key lookup already comes before startGroupsAndGet, so returning right after it leaves nothing open. An item that returns early has simply emitted no groups, and the composer drops whatever that slot held before.

I considered wrapping the whole remaining body in an if on a non-null tab instead of returning early. That keeps a single exit, but it reindents every line of the body for no behavioural gain and makes the group pairing harder to read. A guarded early return right at the lookup states the rule where the key is taken. I also considered converting non-String entries with String.valueOf. I decided against it, because that would invent keys that SourceChoiceAction and SelectedSourceMark were never meant to see. Skipping is the honest outcome for an entry that is not a key.

The change bits computed before the branch do not move. The scope and index checks still add 4 or 2 and 32 or 16. The mask with 731 against 146 together with isSkipping still decides between composing and skipToGroupEnd. A skipped item still goes through skipToGroupEnd, exactly as before, and never reaches the lookup. Only an item that actually composes pays for the bounds check. That check is one size() call and one instanceof test.

Two examples show the difference. Take items holding "a" and "b" and an incoming changed value of 0. The changed bits become 18, so the body composes. At index 1 both the present and the new code take "b" and build the same SourceChoiceAction, ResultFactory of kind 2, FocusHighlight and SelectedSourceMark for "b". At index 2 the present code throws IndexOutOfBoundsException from List.get. The new code gets null from the helper and returns UnitValue.INSTANCE without starting a group. At index 0 with a list whose first entry is null, the present code builds a row with a null key. The new code composes nothing.

Several comments must change so that none of them becomes false. The comment that promises an IndexOutOfBoundsException goes away, and a new one explains the empty item and why the return comes before any group is started. The file header now says that an index with no key composes nothing. The class Javadoc mentions that the lazy list may ask for positions after items has shrunk. The $items Javadoc states that null and non-string entries are not keys.

The constructor, its argument order and the public fields stay untouched, so the call in PlayerScreenLambda compiles and behaves as today. The new lookup method is public final, so the screen code could use the same rule later if it wants to count or filter rows. Nothing forces it to, and no existing name changes.

A test should pin down the lookup method at its boundaries for a two-element list. Index -1 and index 2 should give null, index 0 and index 1 should give their strings, and a null or Integer entry should give null. For invoke, a test with a composer that is not skipping and an out-of-range index should check two things: that UnitValue.INSTANCE comes back, and that neither startGroupsAndGet nor endReplaceableGroup was called. A second test should confirm that an in-range index still opens and closes its groups in pairs and passes the same key to the list item as before.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for the source rows. For an index, it takes that source key, remembers an
- * interaction source, and composes a list item. Three remembered composables give the list item
+ * interaction source, and composes a list item. An index that names no source key, because it lies
+ * outside the list or its entry is not a key, composes nothing instead of failing. Three remembered
+ * composables give the list item
  * its leading content, its focus highlight and its selected mark, all tied to the same interaction
  * source.
  */
@@ -29,6 +31,9 @@
 /**
  * One row of the source list. Each index selects a source key from items and composes its row,
  * whose choice is a SourceChoiceAction.
+ * <p>
+ * The lazy list may still ask for a position after items has shrunk. Such a position, like one
+ * holding a null or non-string entry, yields an empty item rather than an exception.
  */
 public final class SourceRowItem extends LambdaBase implements ComposableFunction4 {
     public final DrawerState drawer;
@@ -37,7 +42,8 @@
     public final MutableValue episodes;
     public final ConfigSource $tabState;
     /**
-     * The list holds source keys; the item index picks one by position.
+     * The list holds source keys; the item index picks one by position. Entries that are null or
+     * not strings are not keys and give no row.
      */
     public final List $items;
 
@@ -53,6 +59,23 @@
         this.onSelect = mutableState;
         this.episodes = mutableState2;
         this.$tabState = configSource;
+    }
+
+    /**
+     * Returns the source key at the given position, or null when the position does not name one:
+     * the index is negative or not below the size of items, or the entry there is null or not a
+     * String.
+     */
+    public final String sourceKeyAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object key = items.get(index);
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +97,13 @@
         // skipping. For example, incoming 128 plus 2 and 16 gives 146, which can skip; incoming 0
         // gives 18, which composes.
         if ((changedX2 & 731) != 146 || !composerX2.isSkipping()) {
-            // The index must be inside items, or List.get throws an IndexOutOfBoundsException.
-            String tab = (String) this.$items.get(i_item$iv$iv2);
+            // An index outside items, or one whose entry is not a key, composes nothing. This can
+            // happen when the lazy list still asks for a row after items has shrunk. The return
+            // comes before any group is started, so no group is left open.
+            String tab = sourceKeyAt(i_item$iv$iv2);
+            if (tab == null) {
+                return UnitValue.INSTANCE;
+            }
             Object it = ComposeRuntime.startGroupsAndGet(composerX2, 1181469932, 1181470004);
             Object it2 = ComposerSentinels.Empty;
             // The Empty sentinel means nothing is stored yet, so a new value comes from
